Video previews served by this servlet cannot be seeked, and some browsers refuse to play them at all. The servlet ignores the Range header and always answers with the whole file and status 200. Players expect partial responses when they jump to a position or probe the end of the file. The raw-bytes response should honour a single byte range and answer it with 206 Partial Content and the matching Content-Range. A range that starts past the end of the file should get 416. Requests without a Range header, and the base64 form, should behave as today.

Once the path has passed the permission check, resolved, and been found to be a regular file, the raw-bytes branch guesses a content type and sets the sandbox and nosniff headers. It then sets the content length to Files.size(file) and streams the whole file with Files.copy. Nothing reads request.getHeader("Range"), and no Accept-Ranges header is sent. To a browser this looks like a server without byte-range support. For image previews that is harmless. For the video previews the class comment mentions, it means the player can only read the stream from the start. Seeking either fails or forces a full download, and players that insist on range support during their first probe refuse the source.

I want the simplest correct subset of byte ranges. That is one range in the "bytes" unit, in any of its three shapes: "start-end", "start-" and the suffix form "-count". Several comma-separated ranges would need a multipart/byteranges body. The RFC lets a server ignore a Range header it does not want to handle and send the full 200 response instead, so I treat multiple ranges, and anything else that does not parse, exactly like a missing header. Browsers' media players only ever ask for a single range, so this covers the actual need without a multipart writer.

Parsing goes into a small static helper next to a precompiled pattern, "bytes=(\d{0,18})-(\d{0,18})", matched case-insensitively because range units are case-insensitive. The eighteen-digit cap keeps Long.parseLong from overflowing. A longer number simply fails to match and is treated as no range, so no exception can escape. The helper returns null for "send the whole file" and an empty array for "unsatisfiable". Otherwise it returns the first and last byte positions, both inclusive. That keeps the three outcomes apart without a new type.

The rules in the helper follow the RFC. "bytes=-" with both numbers missing does not count as a range. A suffix of 0, or any suffix against an empty file, is unsatisfiable. A suffix larger than the file gives the whole file as a 206, starting at position 0. For "start-end", a last position below the first is a syntax error and is ignored. A first position at or beyond the size is unsatisfiable. A last position past the end is clamped to size - 1. I check the syntax before the size, so an empty file with "bytes=0-" comes out as 416 and not as an accidental full response.

The response side has three paths. Without a usable range, the old two lines run unchanged: content length equals the size, then Files.copy. For an unsatisfiable range, the servlet sets "Content-Range: bytes */size" and calls sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE. For a satisfiable range, it sets status 206, "Content-Range: bytes first-last/size", and a content length of last - first + 1. It then sends exactly that slice through FileChannel.transferTo into a channel wrapped around the servlet output stream. transferTo may move fewer bytes than requested, so it runs in a loop. If the file shrinks underneath us, transferTo returns 0 and the loop stops rather than spinning. Accept-Ranges: bytes is set on every raw-bytes response, so players know they may ask.

I choose transferTo over an InputStream with skip, because skip can skip less than asked and would need its own loop. A seekable FileChannel gives positioned reads directly. The new imports are Channels, FileChannel, WritableByteChannel, Matcher and Pattern, all from the standard library.

Two examples with a 1000-byte file. Today, a request with "Range: bytes=0-" gets 200 and 1000 bytes, and so does "Range: bytes=2000-". With the change, "bytes=0-" gets 206, Content-Range "bytes 0-999/1000" and a Content-Length of 1000. "bytes=-100" gets 206 with "bytes 900-999/1000" and 100 bytes. "bytes=2000-" gets 416 with "bytes */1000". "bytes=0-1,5-9" still gets the plain 200 with all 1000 bytes.

The base64 branch returns before any of this, so a Range header has no effect there and its output is unchanged. The 403, 400 and 404 checks come earlier and are untouched. The content type and the sandbox and nosniff headers are set before the range decision, so partial and 416 responses carry them too. HEAD requests go through doGet via HttpServlet's default doHead, so they now also report the partial status and headers, which is what clients expect. The file's top comment and the class Javadoc both describe what the raw-bytes branch returns. I extend them so they mention the 206 and 416 outcomes and stay accurate.

A test should pin down each of these cases. No header gives 200 with the full length. Each of the three single-range shapes gives the right Content-Range, Content-Length and byte slice. Clamping applies for "bytes=990-5000". A suffix larger than the file returns the whole file as 206. A start at or past the size gives 416 with "bytes */size", and so does "bytes=0-" on an empty file. Malformed values such as "bytes=5-3", "items=0-1" or a twenty-digit number fall back to 200. The base64 response should be checked to be identical with and without a Range header.

@@ -2,7 +2,9 @@
  * Maps the request path to a file in the content server and writes that file out. The checks run
  * in this order: permission (403), then path resolution by ContentServerUtil (400 when it throws
  * IllegalArgumentException), then whether the path is a regular file (404, which also covers
- * directories). Last comes either the base64 body or the raw bytes with a guessed content type.
+ * directories). Last comes either the base64 body or the raw bytes with a guessed content type;
+ * the raw bytes honour a single byte range from the Range header (206), and a range that starts
+ * past the end of the file is refused (416).
  */
 package com.sysavio.cms.portal.content.server.title.file;
 
@@ -11,9 +13,14 @@
 
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,10 +30,42 @@
  * Serves content-server files to the browser by their content-server path (the request path, e.g.
  * /content/studio.local/12/poster.png), as the file view's image and video previews and the image
  * editor load them; with responseType=BASE64 the file comes as base64 text. Needs AssetManagement_View.
+ * A single byte range in the Range header is answered with 206 Partial Content, which browsers need
+ * to seek in a video preview.
  */
 public class ContentFileServlet extends HttpServlet
 {
     private static final long serialVersionUID = 1L;
+
+    /** One range of the "bytes" unit; several ranges or anything else do not match. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the Range header against a file of the given size. Returns null when the whole file is
+     * to be sent (no header, a malformed one or several ranges), an empty array when the range
+     * cannot be satisfied, and otherwise the first and last byte positions, both inclusive.
+     */
+    private static long[] parseRange(String header, long size)
+    {
+        Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty())
+        {
+            return null;
+        }
+        if (matcher.group(1).isEmpty())
+        {
+            // "bytes=-500" asks for the last 500 bytes, or the whole file when it is shorter.
+            long suffix = Long.parseLong(matcher.group(2));
+            return suffix == 0 || size == 0 ? new long[0] : new long[] { Math.max(0, size - suffix), size - 1 };
+        }
+        long start = Long.parseLong(matcher.group(1));
+        long end = matcher.group(2).isEmpty() ? size - 1 : Long.parseLong(matcher.group(2));
+        if (!matcher.group(2).isEmpty() && end < start)
+        {
+            return null;
+        }
+        return start >= size ? new long[0] : new long[] { start, Math.min(end, size - 1) };
+    }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -77,7 +116,39 @@
         // nosniff makes it keep the declared content type.
         response.setHeader("Content-Security-Policy", "sandbox");
         response.setHeader("X-Content-Type-Options", "nosniff");
-        response.setContentLengthLong(Files.size(file));
-        Files.copy(file, response.getOutputStream());
+        // Accept-Ranges tells players they may ask for parts of the file, which they do to seek.
+        long size = Files.size(file);
+        response.setHeader("Accept-Ranges", "bytes");
+        long[] range = parseRange(request.getHeader("Range"), size);
+        if (range == null)
+        {
+            response.setContentLengthLong(size);
+            Files.copy(file, response.getOutputStream());
+            return;
+        }
+        if (range.length == 0)
+        {
+            response.setHeader("Content-Range", "bytes */" + size);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+        response.setContentLengthLong(range[1] - range[0] + 1);
+        try (FileChannel channel = FileChannel.open(file))
+        {
+            WritableByteChannel out = Channels.newChannel(response.getOutputStream());
+            // transferTo may send less than asked, and sends nothing once the file has ended.
+            long position = range[0];
+            while (position <= range[1])
+            {
+                long sent = channel.transferTo(position, range[1] - position + 1, out);
+                if (sent <= 0)
+                {
+                    break;
+                }
+                position += sent;
+            }
+        }
     }
 }
